Reading a recovered session attribute reports every failure of the creator method the same way, and the reports are often unhelpful. If the creator itself throws, the warning carries only the reflection wrapper rather than the creator's own exception. An instance method or a method that returns the wrong kind of object surfaces as a stray NullPointerException or ClassCastException under "had a problem". A creator class whose static initialisation fails escapes entirely and breaks recovery. Each of these cases should be skipped with a warning that says what went wrong and carries the useful cause.

Today `attribute` invokes `creatorMethod.invoke(null, rawAttributes)`, casts the result to `UserSessionScopedFlowAttribute<?>` and wraps it in `Optional.ofNullable`. A single `catch (final Exception e)` handles every failure. It hands the message "Ignoring session attribute: Could not create session attribute, the deserialization method had a problem: " together with `e` to `warnLoggerWithException`, then returns an empty Optional. That looks uniform, but for the failures that actually happen it puts the wrong thing in the log.

The most common failure is the creator rejecting its input, for example throwing an IllegalArgumentException with the message "missing key". `Method.invoke` wraps that in an InvocationTargetException, which has no message of its own. The warning therefore carries the wrapper, and the real reason sits one level down. The field comment claims that passing the exception means "the cause reaches the log". That is only true if the sink unwraps it, and the default `logWarn` does not.

The other failures are reported misleadingly. An instance method passed as `creatorMethod` gets a null target, fails with a NullPointerException from inside reflection, and is logged as "the deserialization method had a problem", even though the method never ran. A creator that returns an object that is not a `UserSessionScopedFlowAttribute` fails on the cast with a ClassCastException and gets the same text. Finally, `Method.invoke` throws ExceptionInInitializerError directly, without wrapping, when the declaring class fails to initialise. That is an Error, so `catch (final Exception e)` misses it and it escapes `attribute`. One bad creator class would then abort whatever loop the reader factory drives, instead of skipping one attribute as every other failure does.

I want each of these cases to stay a skipped attribute, still an empty Optional, with a warning that names the actual problem. I check `Modifier.isStatic` before invoking, because a null target can only work for a static method. If the check fails, I report that the deserialization method is not static. As the exception I pass an IllegalStateException carrying `creatorMethod.toGenericString()`, so the sink still gets a non-null exception, as tests and the default logger probably expect. I could reject such a method when the factory method builds the reader. That would make construction throw, though, and the factory maps methods into readers lazily, so I keep the failure inside `attribute` where it is already contained.

For InvocationTargetException I catch it before the general Exception and unwrap it with a small helper. If the cause is an Exception it goes to the sink. If the cause is an Error, such as a StackOverflowError inside the creator, I pass the wrapper as before, because the sink only accepts Exception. The message text for this case stays exactly the one used today; I move it into a constant so two places share it. The general `catch (final Exception e)` remains for anything else `invoke` raises, such as IllegalAccessException or an IllegalArgumentException from mismatched parameter types, and keeps the same message and the raw exception. ExceptionInInitializerError gets its own catch that logs "the deserialization class failed to initialize". The error is wrapped in an IllegalStateException so it fits the sink's type and the original error remains the cause. I deliberately do not catch Error in general.

The result is no longer cast inside the try. I hold it as an Object and check it with instanceof. A null result still becomes an empty Optional without a warning, exactly as now. A non-null result of the wrong type is reported as "returned an unexpected type", with a ClassCastException naming the returned class.

Two examples. With an instance method, the current code logs the generic message with a NullPointerException. The new code logs "Ignoring session attribute: Could not create session attribute, the deserialization method is not static: " with an IllegalStateException holding the method signature, and the method is never invoked. With a static creator that returns the String "x", the current code logs the generic message with a ClassCastException. The new code logs the "returned an unexpected type" message with a ClassCastException whose message is "java.lang.String". In both cases the caller still receives an empty Optional.

A caller sees no difference in return values, except that a failing class initialisation now gives an empty Optional instead of escaping, only in what reaches the warning sink. The field comment needs rewording because the sink now receives the creator's own exception where there is one. The comment inside `attribute` about the null target no longer describes the flow and must change too. Two imports are needed, InvocationTargetException and Modifier, both from the package already used for Method.

Tests through the `@VisibleForTesting` factory with a capturing BiConsumer should pin down several things. A creator that throws must hand the sink the creator's own exception instance, not the wrapper, with the unchanged message. An instance method must never be invoked and must produce the "not static" message. A wrong return type must produce the "unexpected type" message. A creator class with a failing static initialiser must give an empty Optional rather than an escaping error. A null return must give an empty Optional with no call to the sink at all.

@@ -16,7 +16,9 @@
 import lombok.Getter;
 import lombok.experimental.Accessors;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -26,12 +28,15 @@
 
     private static final ELogger LOG = ELoggerFactory.getLogger(SessionAttributeReader.class);
     private static final String IGNORING = "Ignoring session attribute: ";
+    private static final String PROBLEM = "Could not create session attribute, the deserialization method had a problem: ";
 
     private final Method creatorMethod;
     @Getter
     private final int index;
     /**
-     * Receives both the message and the caught exception, so the cause reaches the log.
+     * Receives both the message and the exception describing the failure. When the creator method
+     * itself threw an exception, that exception is passed rather than the reflection wrapper, so the
+     * cause reaches the log.
      */
     private final BiConsumer<String, Exception> warnLoggerWithException;
 
@@ -55,14 +60,38 @@
     }
 
     Optional<UserSessionScopedFlowAttribute<?>> attribute(final Map<String, String> rawAttributes) {
-        try {
-            // The null target means creatorMethod must be static; an instance method fails with
-            // NullPointerException, which is caught below. A null return becomes empty.
-            return Optional.ofNullable((UserSessionScopedFlowAttribute<?>)creatorMethod.invoke(null, rawAttributes));
-        } catch (final Exception e) {
-            warning(IGNORING + "Could not create session attribute, the deserialization method had a problem: ", e);
+        // The creator is invoked with a null target, so only a static method can work.
+        if (!Modifier.isStatic(creatorMethod.getModifiers())) {
+            warning(IGNORING + "Could not create session attribute, the deserialization method is not static: ",
+                    new IllegalStateException(creatorMethod.toGenericString()));
             return Optional.empty();
         }
+        final Object created;
+        try {
+            created = creatorMethod.invoke(null, rawAttributes);
+        } catch (final InvocationTargetException e) {
+            warning(IGNORING + PROBLEM, causeOf(e));
+            return Optional.empty();
+        } catch (final ExceptionInInitializerError e) {
+            warning(IGNORING + "Could not create session attribute, the deserialization class failed to initialize: ",
+                    new IllegalStateException(e));
+            return Optional.empty();
+        } catch (final Exception e) {
+            warning(IGNORING + PROBLEM, e);
+            return Optional.empty();
+        }
+        if (created != null && !(created instanceof UserSessionScopedFlowAttribute)) {
+            warning(IGNORING + "Could not create session attribute, the deserialization method returned an unexpected type: ",
+                    new ClassCastException(created.getClass().getName()));
+            return Optional.empty();
+        }
+        // A null return becomes empty.
+        return Optional.ofNullable((UserSessionScopedFlowAttribute<?>)created);
+    }
+
+    private static Exception causeOf(final InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception)cause : e;
     }
 
     private void warning(final String message, final Exception e) {
